When ActionTask2 drives a graphics scope in mode 1, disabled content is always drawn at 60% opacity. That figure is fixed inside the class, so a control that needs a fainter or stronger disabled look cannot use it and must duplicate the scale handling. Let whoever creates the callback choose the disabled opacity, from fully transparent to fully opaque, and refuse values outside that range when the callback is created. Enabled content stays fully opaque. Existing callers must compile unchanged and keep 60%, and the other modes must not be affected.

In mode 1, invoke sets both scale axes from colorProvider.getValue() and then picks the alpha from the enabled flag: 1.0f when it is true, 0.6f when it is false. The 0.6f is a literal in the middle of that branch. The only things a creator can pass are the payload, the flag and the mode, and none of them reaches that number.

The need follows directly. Disabled opacity is a visual choice that varies between controls: a large filled button may read well at 0.6, while a thin icon probably wants something else. Today the only way to get another value is to write a separate callback that repeats the two scale calls just to change one constant. The scale is already supplied from outside, so it is odd that the alpha beside it is not.

I considered adding another mode number for a second opacity. That fits badly, because any mode other than 0, 1 and 2 already means writing preference entries, so a new number would take a value away from that meaning and would still offer only one more fixed opacity. Carrying the alpha inside the payload is no better: the payload is cast to a type that depends on the mode, so wrapping it would break everyone who passes a plain provider for mode 1. A value stored at construction, next to the flag it belongs with, is the smallest fit.

So I add a final disabledAlpha field and a constructor with four parameters: payload, enabled, mode and disabledAlpha. The two constructors with three parameters delegate to it with DEFAULT_DISABLED_ALPHA, which is 0.6f. Giving the new one a fourth parameter matters for overload resolution. A three-parameter variant ending in a float could compete with the one ending in an int, since Java widens int to float without a cast. With four parameters, no present call can resolve to it. The pointer input code, for example, builds new ActionTask2(callback1, enabled, 0), which still picks the payload-first constructor and gets mode 0 as before.

The range needs a decision. An alpha of 1.4f or -0.2f has no sensible meaning, and if it were only noticed while drawing, the failure would be far from the mistake. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. Both ends are allowed: 0 hides disabled content and 1 makes it look like enabled content. The condition is a negated "at least 0 and at most 1", so NaN, which fails both comparisons, is refused too. The check applies whatever the mode is, which keeps the rule simple, and 0.6f always passes it, so the older constructors cannot start throwing.

Take a provider whose value is 0.95 and enabled false. The present lines set both scales to 0.95 and the alpha to 0.6, with no way to alter the latter. With the new constructor and 0.38f, the scales are still 0.95 and the alpha becomes 0.38. Created through either three-parameter constructor, the same input still gives 0.6. With enabled true the alpha is 1.0 in every case, because disabledAlpha is only read when the flag is false.

Some comments have to move with the code. The class header should say where the disabled opacity comes from, the remark in the mode 1 branch can no longer promise 60%, and the payload-first constructor's description of setting the same three fields stops being accurate once there is a fourth.

A test should pin down the default of 0.6f through both older constructors, a custom value with the flag false, and 1.0f with the flag true despite a custom value. It should also check that 0 and 1 are accepted, while a value just below 0, one just above 1 and NaN are rejected at construction. A recording graphics scope would be enough for the alpha cases, provided the type can be substituted in tests, which still has to be checked.

@@ -2,30 +2,49 @@
  * Implements a one-argument callback whose behaviour is chosen by the integer mode fixed at
  * construction. invoke casts both the stored payload and its argument to types that depend on that
  * mode, so each caller must pair a mode with matching objects. Mode 0 forwards the inverted flag
- * to another callback. Mode 1 applies scale and alpha to a graphics scope. Mode 2 builds a slider
- * state from chained animation specs. Any other mode writes preference entries.
+ * to another callback. Mode 1 applies scale and alpha to a graphics scope, using disabledAlpha as
+ * the alpha when the flag is false. Mode 2 builds a slider state from chained animation specs. Any
+ * other mode writes preference entries.
  */
 package unnamed;
 
 public final class ActionTask2 implements Callback1 {
+    /** Opacity of disabled content in mode 1 when the creator does not choose one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.6f;
+
     public final int mode;
     public final boolean enabled;
     public final Object payload;
+    /** Opacity that mode 1 applies while enabled is false; the other modes ignore it. */
+    public final float disabledAlpha;
 
     public ActionTask2(boolean enabled, Object payload, int mode) {
-        this.mode = mode;
-        this.enabled = enabled;
-        this.payload = payload;
+        this(payload, enabled, mode, DEFAULT_DISABLED_ALPHA);
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs, so
-     * callers can pass the payload first.
+     * Does the same as the constructor above, default opacity included; only the parameter order
+     * differs, so callers can pass the payload first.
      */
     public ActionTask2(Object payload, boolean enabled, int mode) {
+        this(payload, enabled, mode, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Also chooses the opacity of disabled content in mode 1, from 0 (invisible) to 1 (the same as
+     * enabled content).
+     *
+     * @throws IllegalArgumentException if disabledAlpha is not a number from 0 to 1
+     */
+    public ActionTask2(Object payload, boolean enabled, int mode, float disabledAlpha) {
+        // Negated as a whole so that NaN, which fails both comparisons, is rejected too.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be from 0 to 1: " + disabledAlpha);
+        }
         this.mode = mode;
         this.payload = payload;
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -49,9 +68,9 @@
                 graphicsScope.getClass();
                 graphicsScope.setScaleX(((Number)colorProvider.getValue()).floatValue());
                 graphicsScope.setScaleY(((Number)colorProvider.getValue()).floatValue());
-                // Disabled content is drawn at 60% opacity, while both scale axes take the same
-                // provider value.
-                graphicsScope.setAlpha(bl ? 1.0f : 0.6f);
+                // Disabled content is drawn at the opacity chosen at construction, while both
+                // scale axes take the same provider value.
+                graphicsScope.setAlpha(bl ? 1.0f : this.disabledAlpha);
                 return unitValue;
             }
             case 2: {
